The interstitial built from a Baidu feed ad can only be shown when its main image is present and downloads. If a response has no main image it is rejected as "广告素材为空", and if the main image fails to download the slot is lost with "素材加载失败", even when a usable icon came with the response. Operators want a switch in the slot's extra config, `icon_fallback`, which lets the ad's icon stand in for the main image in both cases. With the switch off or missing, behaviour must stay exactly as it is today.

Today the class opens its ImageDialog only from the `onResourceReady` callback of the Glide request for `adResponse.getImageUrl()`. The main image is therefore a hard requirement in two places. In `onNativeLoad`, an empty image URL leads to `onAdError` with 10500 and "广告素材为空" instead of `onAdLoaded`, and the comment there explains that this is because bindAdData waits for the main image. In `bindAdData`, the `onException` callback of the main image request reports 10501 "素材加载失败", and nothing else happens. In both paths the icon URL is already in hand, since bindAdData loads it into `iconView` just above, yet it is never used to rescue the impression.

I want an opt-in fallback that rests on what the response already carries. When the extra config switch equals 1 and the response has a non-empty icon URL, the icon may serve as the main picture. The switch is read with `adParams.extraConfig.getInt(...)`, the same way `load2` reads "init_switch", so it needs no new config mechanism. I keep the key name in one private constant next to the fields. Slots that do not set the key probably get 0 from `getInt`, as "init_switch" does when absent, and then every existing path behaves as before.

The check goes into one small helper, `canUseIconFallback`. It returns true only when `adResponse` is set, the switch equals 1 and `getIconUrl()` is not empty. It catches any Throwable from the config lookup and returns false. That matters in `onNativeLoad`: the helper runs inside the try whose catch logs "cast error" and then falls through to the "广告数据为空" error. A config problem must not turn a valid response into an empty-data report, so it simply counts as fallback disabled.

Three callers use the helper. The first is `onNativeLoad`, which rejects an empty image URL only when the fallback is not available. The second is `bindAdData`, which picks the icon URL as the main image up front when the main URL is empty and the fallback is allowed. The third is the failure path of the main image request, which retries once with the icon.

To let the failure path start a second request, I move the main image request out of `bindAdData` into its own method, `loadMainImage(url, isFallback)`. Its `onResourceReady` body is unchanged: it creates the dialog, shows it when the activity is not finishing, sets `shown`, and reports 999000 otherwise. `onException` still logs "image.bind error". If this attempt is not already the fallback and a retry with the icon can be scheduled, it returns without reporting. Otherwise it reports 10501 exactly as today. Both callbacks still return false, so Glide keeps handling the result itself. The `isFallback` flag is what limits the retry to one: a request that already uses the icon never retries, so a broken icon cannot cause a loop. This also covers the case where bindAdData substituted the icon from the start. That request is already marked as the fallback, so its failure goes straight to 10501.

The retry cannot start a new `into(imageView)` directly inside `onException`. Glide would be asked to clear and replace the request on that target while still inside that request's own callback. So the retry is posted. The obvious candidate, `imageView.post`, is a trap here. `adView` is inflated with a null root and only becomes attached when the dialog opens, and the dialog opens only after an image loads. On newer platforms a runnable posted to a detached view waits for attachment, so the retry could wait forever. I post to a `Handler` on `Looper.getMainLooper()` instead, which needs two new platform imports. The posted runnable wraps `loadMainImage(iconUrl, true)` in a try. If starting that request throws, it logs the error and reports 10501, so the listener still hears about a failure that would otherwise be swallowed on the looper. If the post itself fails, `retryWithIcon` returns false and `onException` reports 10501 on the spot.

I considered a simpler variant that only substitutes the icon when the main URL is empty. It would leave the more common case untouched, where a URL exists but does not download, so I cover both. I also considered having the icon stand in without any switch. That would change what every slot shows and could break layouts that expect a wide picture, so it stays opt-in. Making the failure path keep going through several candidate URLs is more than this needs. The response offers exactly one alternative image in the calls this class already makes, and that is the icon.

Here is the first example. A response arrives with an empty image URL and a non-empty icon URL, and the slot's extra config has `icon_fallback` = 1. Today `onNativeLoad` sets `loaded` to true and then reports 10500 "广告素材为空" to the loader. With the new lines the condition `TextUtils.isEmpty(adResponse.getImageUrl()) && !canUseIconFallback()` is false, so `onAdLoaded` is called. When `showAd` runs, bindAdData loads the icon into both `iconView` and `imageView`, and once it is ready the dialog opens. The same response without the key, or with the key set to 0, still gets 10500, as today.

Now the second example. The response has a non-empty image URL whose download fails, the icon URL is non-empty and the switch is 1. Today the listener gets 10501 and no dialog appears. With the new lines the failure is logged, `retryWithIcon` posts `loadMainImage(iconUrl, true)` and `onException` returns without reporting. If the icon loads, the dialog opens and `shown` becomes true. If the icon also fails, that second `onException` has `isFallback` true and reports 10501 once. With the switch off the first failure reports 10501 as before, and no retry is made.

Other edge cases. A response with an empty image URL and an empty icon URL behaves as today, because the helper needs a non-empty icon. When `showAd` is called after the 10500 error (`loaded` is true in that case), bindAdData still requests the empty main URL, exactly as it does now. The resulting failure can retry only if the fallback is allowed, and in that state it is not, so the result is 10501 as before. `showAd`'s catch still covers everything bindAdData does synchronously, including the first `loadMainImage` call. Only the posted retry runs outside it, and that is why the runnable has its own catch.

Several comments would become false, so I update them. The class header now mentions the fallback. The `dialog` field comment says the dialog is created in the image-ready callback of bindAdData, and that callback now lives in `loadMainImage`. The comment above the old Glide call moves to the new method, and the comment in `onNativeLoad` explains when an empty image is accepted. Click and creative view registration, the exposure callbacks, `load2` and every error code and message stay as they are. The constructor used by the ad7 InterstitialAd loader is untouched.

A test should pin down four things. First, with the switch absent, an empty image URL still yields 10500 "广告素材为空", and a failed main image yields one 10501 and no second request. Second, with the switch at 1, an empty main URL plus an icon yields `onAdLoaded` and a dialog from the icon. Third, with the switch at 1, a failed main image triggers exactly one icon request, and a failed icon then yields exactly one 10501. Fourth, an icon-only first attempt that fails does not retry.

@@ -4,12 +4,15 @@
  * button and container views. load2 requests a feed ad sized to the screen, and onNativeLoad keeps
  * the first response and reports either loaded or an error to the loader. showAd checks the loaded
  * and shown flags and then calls bindAdData, which fills the views and opens the dialog only after
- * Glide has fetched the main image. The close button, exposure and click events are passed to the
- * listener.
+ * Glide has fetched the main image. When the icon_fallback switch in the extra config equals 1,
+ * the icon stands in for a missing main image and is tried once when the main image fails. The
+ * close button, exposure and click events are passed to the listener.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,7 +58,7 @@
     private ImageView iconView;
     private Button actionButton;
     /**
-     * Created in the image-ready callback of bindAdData. Both the close button and a repeated
+     * Created in the image-ready callback of loadMainImage. Both the close button and a repeated
      * showAd cancel and clear it before it is replaced.
      */
     private ImageDialog dialog;
@@ -64,6 +67,11 @@
      * while this is null, which is the case when initViews failed before reaching it.
      */
     private ViewGroup feedContainer;
+    /**
+     * Extra config switch. When it equals 1 and the response has an icon, the icon stands in for
+     * a missing or failed main image so that the interstitial can still be shown.
+     */
+    private static final String ICON_FALLBACK_KEY = "icon_fallback";
 
     public InterstitialFeedAd(AdLoader adLoader, Activity activity, AdRule adParams, FeedAdListener listener, BaseConfig baseConfig) {
         super(adLoader, activity, adParams, listener, baseConfig);
@@ -147,43 +155,16 @@
 
         Glide.with(super.activity).load(adResponse.getIconUrl()).centerCrop().into(iconView);
 
-        // The dialog is opened from onResourceReady, so nothing is shown until the main image has
-        // loaded. A failed image load reports 10501 instead. Returning false from both callbacks
-        // lets Glide go on handling the result itself.
-        Glide.with(super.activity).load(adResponse.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                Logger.errorWithThrowable("InterstitialAd", "image.bind error", e);
-                if (listener != null) {
-                    listener.onAdError(adParams, 10501, "素材加载失败", true);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                try {
-                    // The dialog is created before the activity check. shown becomes true only
-                    // after show succeeds, so a finishing activity or a failed show leaves a
-                    // dialog behind with shown still false.
-                    dialog = new ImageDialog(activity, adView);
-                    if (activity != null && !activity.isFinishing()) {
-                        dialog.show();
-                        shown = true;
-                    } else {
-                        if (listener != null) {
-                            listener.onAdError(adParams, 999000, "activity is not running", true);
-                        }
-                    }
-                } catch (Throwable e) {
-                    Logger.errorWithThrowable("InterstitialAd", "show error", e);
-                    if (listener != null) {
-                        listener.onAdError(adParams, 999000, "-30-1_" + ThrowableUtils.describe(e), true);
-                    }
-                }
-                return false;
-            }
-        }).centerCrop().into(imageView);
+        // The icon is used as the main image from the start when the response has no main image
+        // and the icon fallback is enabled. Such an attempt is already the fallback and is not
+        // retried.
+        String mainImageUrl = adResponse.getImageUrl();
+        boolean usingIcon = false;
+        if (TextUtils.isEmpty(mainImageUrl) && canUseIconFallback()) {
+            mainImageUrl = adResponse.getIconUrl();
+            usingIcon = true;
+        }
+        loadMainImage(mainImageUrl, usingIcon);
 
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
@@ -237,6 +218,99 @@
         });
     }
 
+    /**
+     * The dialog is opened from onResourceReady, so nothing is shown until the main image has
+     * loaded. A failed load that is not already the icon fallback is retried once with the icon
+     * when the fallback is allowed; otherwise it reports 10501. Returning false from both
+     * callbacks lets Glide go on handling the result itself.
+     */
+    private void loadMainImage(final String url, final boolean isFallback) {
+        Glide.with(super.activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Logger.errorWithThrowable("InterstitialAd", "image.bind error", e);
+                if (!isFallback && retryWithIcon()) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onAdError(adParams, 10501, "素材加载失败", true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                try {
+                    // The dialog is created before the activity check. shown becomes true only
+                    // after show succeeds, so a finishing activity or a failed show leaves a
+                    // dialog behind with shown still false.
+                    dialog = new ImageDialog(activity, adView);
+                    if (activity != null && !activity.isFinishing()) {
+                        dialog.show();
+                        shown = true;
+                    } else {
+                        if (listener != null) {
+                            listener.onAdError(adParams, 999000, "activity is not running", true);
+                        }
+                    }
+                } catch (Throwable e) {
+                    Logger.errorWithThrowable("InterstitialAd", "show error", e);
+                    if (listener != null) {
+                        listener.onAdError(adParams, 999000, "-30-1_" + ThrowableUtils.describe(e), true);
+                    }
+                }
+                return false;
+            }
+        }).centerCrop().into(imageView);
+    }
+
+    /**
+     * Schedules one load of the icon as the main image. Returns false when the fallback is not
+     * allowed or cannot be scheduled, in which case the caller reports the failure itself.
+     */
+    private boolean retryWithIcon() {
+        try {
+            if (!canUseIconFallback()) {
+                return false;
+            }
+            final String iconUrl = adResponse.getIconUrl();
+            // Posted to the main looper rather than to the image view: the view is attached only
+            // once the dialog opens, and the retry must not start inside the failing request's
+            // own callback.
+            return new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadMainImage(iconUrl, true);
+                    } catch (Throwable e) {
+                        Logger.errorWithThrowable("InterstitialAd", "image.fallback error", e);
+                        if (listener != null) {
+                            listener.onAdError(adParams, 10501, "素材加载失败", true);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("InterstitialAd", "image.fallback error", e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when a response is present, the icon fallback switch equals 1 and the icon URL is
+     * not empty. A failing config lookup counts as the fallback being disabled.
+     */
+    private boolean canUseIconFallback() {
+        try {
+            return adResponse != null
+                    && adParams.extraConfig.getInt(ICON_FALLBACK_KEY) == 1
+                    && !TextUtils.isEmpty(adResponse.getIconUrl());
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("InterstitialAd", "icon fallback config error", e);
+            return false;
+        }
+    }
+
     @Override
     public void showAd(boolean toast) {
         try {
@@ -326,8 +400,9 @@
                         loaded = true;
                         // An empty image URL is reported as an error even though loaded is already
                         // true, because bindAdData opens the dialog only when the main image
-                        // loads.
-                        if (TextUtils.isEmpty(adResponse.getImageUrl())) {
+                        // loads. With the icon fallback enabled and an icon present, the icon
+                        // serves as the main image and the ad counts as loaded.
+                        if (TextUtils.isEmpty(adResponse.getImageUrl()) && !canUseIconFallback()) {
                             super.loader.onAdError(adParams, 10500, "广告素材为空");
                             AdLimiter.recordEvent(adParams, 4, 10500, "广告素材为空");
                             return;
